The training-queue row can show a negative remaining time for the head slot once its countdown passes zero between server updates. Its progress value can also leave 0–100 when the remaining time is below zero, above the total, or the total is zero. Both should stay in range.

The row's time label is filled straight from entry.slotStart through UiUtils.formatHms. The comment beside it says TrainingQueuePanel.update lowers that value by 1000 on each tick. So whenever the remaining time is not a whole number of seconds, the last tick leaves it below zero, for example 500 becomes -500. Until the queue is replaced, formatHms gets a negative duration, which it is probably not meant to format. The progress bar on the head row uses the same raw value. With slotStart -500 and slotEnd 120000, d is about -0.0042 and the code passes 100 to setProgress. With slotEnd 0 and slotStart 30000, d is Infinity and (int) of -Infinity passes Integer.MIN_VALUE. The existing comment notes that this does not throw. It is still only the widget, probably, that clamps these values into range.

My fix is to treat any negative slotStart as zero for display. I do this with a ternary on the field itself instead of a local of a fixed type, so the argument keeps whatever type formatHms already accepts. For the bar I compute the fraction from that clamped remaining time and cap it at 1. I also treat a slotEnd of zero or less as "nothing done yet", which gives d = 1 and a bar at 0. That is what the present code ends up showing once the widget clamps when slotEnd is zero and slotStart is not negative, so visible behaviour for that case stays the same. I could clamp the final percentage instead, but clamping the fraction keeps the arithmetic and the comment about float division intact. It also makes the zero-total case explicit instead of leaning on NaN and Infinity.

With the new lines, slotStart -500 of 120000 shows formatHms(0) and a bar at 100. slotStart 30000 of 120000 still gives d = 0.25 and a bar at 75. slotStart 30000 with slotEnd 0 gives a bar at 0. A slotStart larger than slotEnd is capped at d = 1, so the bar shows 0 and never a negative value.

Rows other than the head keep hiding the bar, and their labels only change if slotStart is negative. The comments on both spots have to be rewritten, because the old one claims the zero case merely "does not throw". A test should bind a head slot with negative slotStart and one with zero slotEnd, and check the label text and that the progress value stays within 0..100.

@@ -76,17 +76,21 @@
         } else {
             holder = (QueueItemHolder) cachedView.getTag();
         }
-        // slotStart is formatted as a duration here and is the value that
-        // TrainingQueuePanel.update lowers by 1000 on each tick.
-        holder.labels[2].setText(UiUtils.formatHms(entry.slotStart));
+        // slotStart is the value that TrainingQueuePanel.update lowers by 1000 on each tick, so it
+        // can fall below zero on the last tick; a negative value is shown and used as zero.
+        holder.labels[2].setText(UiUtils.formatHms(entry.slotStart < 0 ? 0 : entry.slotStart));
+        float remaining = entry.slotStart < 0 ? 0 : entry.slotStart;
         if (index == 0) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.progress.setMax(100);
             // Float division gives the fraction still remaining; e.g. slotStart 30000 of slotEnd
             // 120000 gives 0.25 and a bar at 75 of 100, whereas integer operands would truncate
-            // the fraction to 0. A zero slotEnd does not throw here, because float division never
-            // does.
-            float d = 1.0f * entry.slotStart / entry.slotEnd;
+            // the fraction to 0. The fraction is kept within 0..1, and a slotEnd of zero or less
+            // counts as nothing done yet, so the progress passed on never leaves 0..100.
+            float d = entry.slotEnd > 0 ? remaining / entry.slotEnd : 1.0f;
+            if (d > 1.0f) {
+                d = 1.0f;
+            }
             holder.progress.setProgress((int) ((1.0f - d) * 100));
         } else {
             holder.progress.setVisibility(View.INVISIBLE);
